Key exchange files written from OMSKeyExchange do not follow the OMS schema sequence. The elements come out in the order the fields happen to be declared, so VendorOrderData ends up after Signature and Device ahead of TransportKey. An object without any device can also be written silently once its device list has been asked for, although the schema demands at least one. A receiver that validates against the schema has to reject such files. Written files should keep the schema order, and writing without a device should fail clearly. Reading must keep working as it does today.

OMSKeyExchange is a mapping class for the Simple XML framework: each annotated field becomes an element under the OMSKeyExchange root. The schema it stands for is a sequence, so position matters as well as presence: VendorOrderData, then TransportKey, then one or more Device, then Signature. The present fields get the names and namespaces right, but nothing in the annotations says anything about position, and that is where the first half of the problem comes from.

When no order is given, the framework writes elements in the order in which it finds the fields. In practice that is declaration order, and the fields are declared as device, transportKey, signature, vendorOrderData. So the list that belongs in third place is written first, and the element that belongs in first place is written last, behind the signature. Nothing fails while this happens; the result is simply a document that breaks the sequence.

Take an object with vendor order data, a transport key, two devices and a signature. Today the children of the root come out as Device, Device, TransportKey, Signature, VendorOrderData. With the order stated they come out as VendorOrderData, TransportKey, Device, Device, Signature. If the transport key and the order data are both null, today's output is Device, Device, Signature, which happens to be valid already. The fault therefore only shows once one of the two optional elements is filled, which makes it easy to overlook.

The second half concerns the devices. The Device list is mapped with required = true, and the framework refuses to write a required field that is null. But getDevice() replaces a null list with a new ArrayList, so a mere look at the devices turns the null into an empty list. The required check is then satisfied, although an inline list without entries contributes no element at all.

So take a fresh object that has only a signature set. Written straight away, it is refused because device is null. If something calls getDevice().size() first and gets 0, the same object is written with nothing but a Signature inside the root. An innocent getter call decides whether the invalid object is caught. In the new code the second case raises an IllegalStateException with the text "OMSKeyExchange needs at least one Device to be written".

For the order, the smallest remedy would be to move the field declarations and stop there. I don't want to rely on that alone, because Java reflection does not promise that declared fields are returned in any particular order, and runtimes may differ. The framework has an Order annotation for exactly this purpose, so I state the sequence there. It belongs next to Root, where somebody comparing the class with the schema looks first.

I still move the declarations of vendorOrderData and device so the fields read in the same order as the annotation. Leaving them in the old order would work, but the class would then show two contradicting sequences, and the next person to add an element would have to guess which of them counts. The annotations on the moved fields stay as they are: same element names, same namespaces, same required flags. Only their place changes.

The names in the Order annotation have to match the mapped element names, since the framework complains about an ordered element it cannot find. Three of them come directly from the name of an Element annotation. The list is the case to watch, because an inline list goes by its entry name; here name and entry are both "Device", so the match holds either way.

For the missing device, the tempting fix is to stop getDevice() from creating the list. That would break its purpose: its own comment says that the lazy list lets devices be added to a fresh object, and returning a detached empty list would silently lose whatever is added to it. Rejecting an empty list in setDevice() is no better, because that method stores the given list itself and the caller may well fill it afterwards. Both methods therefore keep their behaviour.

The right moment to judge is when the object is about to be written, and the framework offers the Persist callback for that. It runs before the fields of the object are serialized, when the list has its final content. I considered having the callback turn an empty list back into null, so that the existing required check would fire. That would detach the list from anyone still holding it, and a device added after the failed attempt would vanish. Throwing leaves the object intact, so it can be completed and written again.

A null list I deliberately leave alone in the callback, because the required mapping already refuses it and there is no reason to change which failure appears there. A list that holds only null entries does need attention: as far as I know the framework skips null entries of an inline list, so such a list would again produce no Device element. The check therefore looks for at least one entry that is not null. A mix of null and real devices passes it and is written as before.

Reading is not affected. The framework matches incoming elements by name whatever their order, and the Persist callback belongs to writing only. The program reads key exchange files into this class through persister.read and then takes the vendor order data and the device list from it when repacking; those getters return what they return now. Files that were written in the old order can also still be read.

Two things are noticeable to a caller who writes. The element order of the output changes whenever an optional element is present, and an empty device list now stops the write. Because the framework invokes the callback reflectively, the IllegalStateException probably arrives wrapped, with the message on its cause; code that inspects the failure should be checked for that. I also would not promise an untouched target stream, since the opening of the document may already have been sent when the callback runs.

A test should write a fully populated object and compare the names of the root's children with the schema order, rather than comparing whole text. A second should write with only the devices and the signature, to pin that absent optional elements stay absent. A third should call getDevice() on a fresh object, expect the write to fail, then add a device to that same list and expect the write to succeed. A list with a single null entry deserves a case too, and so does reading a file in the old order.

@@ -9,7 +9,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>Java class for OMSKeyExchangeType complex type.
@@ -30,30 +32,47 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The content is a sequence, so a written file has to carry its elements in the order
+ * VendorOrderData, TransportKey, Device, Signature. The order is stated explicitly below because
+ * the order in which reflection returns the fields is not guaranteed. Reading does not depend on
+ * the order of the elements.
+ * <p/>
+ * <p>At least one Device is needed as well. An object without any is refused when it is written,
+ * see {@link #checkDevicePresent()}.
  */
 @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
 @Root(name = "OMSKeyExchange")
+@Order(elements = {"VendorOrderData", "TransportKey", "Device", "Signature"})
 public class OMSKeyExchange {
 
+    /**
+     * Optional; null when the file carries no VendorOrderData.
+     */
+    @Element(name = "VendorOrderData", required = false)
+    @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
+    private VendorOrderDataType vendorOrderData;
+    /**
+     * Optional; null when the file carries no TransportKey.
+     */
+    @Element(name = "TransportKey", required = false)
+    @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
+    private EncryptedKeyType transportKey;
+    /**
+     * Required, one Device element per entry without a surrounding element. The required flag only
+     * catches a null list on writing; a list without entries is caught by
+     * {@link #checkDevicePresent()}.
+     */
     @ElementList(inline = true, name = "Device", entry = "Device", required = true)
     @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
     private List<DeviceType> device;
     /**
-     * Optional; null when the file carries no TransportKey.
-     */
-    @Element(name = "TransportKey", required = false)
-    @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
-    private EncryptedKeyType transportKey;
-    /**
      * Required and in the xmldsig namespace rather than the OMS one; reading fails without a
      * Signature element. This class only maps the signature and does not verify it.
      */
     @Element(name = "Signature", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private SignatureType signature;
-    @Element(name = "VendorOrderData", required = false)
-    @Namespace(reference = "http://localhost/OMS_KEY_EXCH_v2_1")
-    private VendorOrderDataType vendorOrderData;
 
     /**
      * Gets the value of the vendorOrderData property.
@@ -115,7 +134,8 @@
      */
     public List<DeviceType> getDevice() {
         // Creates the list lazily so devices can be added to a fresh object. An empty list still
-        // leaves the required Device sequence without entries.
+        // leaves the required Device sequence without entries; as it is no longer null, the
+        // required flag does not notice that, but checkDevicePresent() does when writing.
         if (device == null) {
             device = new ArrayList<DeviceType>();
         }
@@ -124,6 +144,10 @@
 
     /**
      * Sets the list of devices.
+     * <p/>
+     * The list may still be empty here and be filled later, but it needs at least one device by
+     * the time this object is written.
+     *
      * @param value list of device.
      */
     public void setDevice(List<DeviceType> value) {
@@ -151,4 +175,36 @@
         this.signature = value;
     }
 
+    /**
+     * Called by the serializer before the content of this object is written. Refuses an object
+     * whose device list would not produce a single Device element, because the schema demands at
+     * least one.
+     * <p/>
+     * The list itself is left untouched, so a device can be added and the object written again.
+     *
+     * @throws IllegalStateException if there is a device list, but no device in it
+     */
+    @Persist
+    void checkDevicePresent() {
+        // A null list is left to the required flag of the Device mapping, which refuses it already.
+        if (device != null && !hasDeviceToWrite()) {
+            throw new IllegalStateException("OMSKeyExchange needs at least one Device to be written");
+        }
+    }
+
+    /**
+     * Tells whether the device list holds anything that ends up as a Device element. Null entries
+     * do not count, there is nothing to write for them.
+     *
+     * @return true if at least one entry of the list is not null
+     */
+    private boolean hasDeviceToWrite() {
+        for (DeviceType entry : device) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
